The two numeric constructors of the question bean repeat the same ten field assignments, so any field added to or renamed in the numeric form has to be kept in step in two places. The field declarations are also scattered between the constructors, which makes it hard to see which fields belong to which form. The numeric setup should be written once, and all fields should be declared together. Every existing way of building the object must still produce exactly the same field values, including how ids are split between the int and long id fields.

The class has two numeric-form constructors with the same parameters except the first. One takes an int id and the other a long id. After their id handling, both bodies assign type, role, orgInfo, grade, appType, semester, subject, extraType and source in the same order from the same parameters. The int constructor sets id directly. The long constructor branches on lId <= Integer.MAX_VALUE: it puts the value into id when that holds and into longId otherwise. Apart from that branch, the two bodies are copies of each other.

The duplication matters because the numeric form is still being extended. The file declares longId and isArray after the other numeric fields. If a new numeric field is added to one constructor and forgotten in the other, it silently keeps its Java default (0, false or null) for objects built the other way. The class comments already warn that readers must know how an object was built, and that trap should not get wider. The layout makes this harder to notice. grade through longId are declared after the int constructor, and the sp fields are declared just before the string constructor, far from id, type, role and orgInfo at the top.

The straightforward fix is to have the int constructor delegate to the long one. The long constructor has to own the logic because it is the one with the branch. Since Java allows no statements before a this(...) call, the long constructor cannot delegate to the int one after deciding where the id goes. The int constructor, however, can hand its id over as a long. Any int value converted to long is at most Integer.MAX_VALUE, so the condition is always true and the value always ends up in id, with longId left at 0. That is exactly what the int constructor does today.

The call must be written as this((long) id, ...), with an explicit cast. Without it, overload resolution picks the int constructor itself, and the compiler rejects the recursive constructor invocation. The cast looks redundant at first glance, so I mention it in the constructor's doc comment and keep the existing statement that longId stays 0 and the sp fields stay null.

I considered an alternative: a private helper that both constructors call to set the nine shared fields. It would work, but it adds a method with nine parameters that just mirrors the constructor signature. It would also still leave two constructor bodies to maintain. Delegation needs no new member and leaves one body that actually assigns numeric fields. The string constructor is a separate shape. It shares only appType with the others, so it stays as it is.

While I am in the long constructor, Long.valueOf(lId).intValue() can become (int) lId. Both perform the same narrowing conversion. The cast just avoids creating a boxed Long for nothing. The branch condition stays exactly lId <= Integer.MAX_VALUE. That means a long below Integer.MIN_VALUE is still narrowed into id as before. This is existing behaviour, and this cleanup should not change it.

For the layout, I move grade, appType, semester, subject, extraType, source, isArray and longId up next to orgInfo. The sp fields follow in their own group, still headed by their "Filled only by the string constructor" comment. The comments on isArray and longId travel with their fields unchanged. The longId comment still says that it is non-zero only when the long constructor got an oversized id or setLongId was called. That stays true, because the int constructor, now routed through the long one, never supplies an oversized value. The class header comment still correctly says that the int and long constructors fill the numeric form. Field order has no effect on behaviour here. No serialisation is visible in the class, and isArray keeps its explicit false initialiser, which runs within the delegated long constructor before its body, just as before.

Two examples make the equivalence concrete. Today, new TinyQuestionInfo(42, 1, 2, "{}", 3, 4, 5, 6, 7, "s") yields getId() 42 and getLongId() 0. Under the new lines, 42 becomes 42L, passes the <= Integer.MAX_VALUE check, and is narrowed back to 42 in id, so longId is still 0. A negative id such as -7 takes the same path and yields id -7 and longId 0 in both versions. A long id of 3000000000 through the long constructor still fails the check, so it lands in longId while id stays 0, as the inline comment says.

No caller needs to change. The upload code reads getId() into a long and then getLongId(). The string-form upload code reads only the sp getters and getAppType(). All constructor signatures and accessors keep their names and types. A test should build one object through each numeric constructor with identical arguments and check that every getter matches. It should also pin the boundary cases: Integer.MAX_VALUE through both constructors, and Integer.MAX_VALUE + 1L through the long constructor landing in longId. Another check should confirm that a freshly built object has isArray() false and null sp fields.

@@ -13,23 +13,6 @@
     private int type;
     private int role;
     private String orgInfo;
-
-    /**
-     * Fills only the numeric form, leaving longId at 0 and every sp field null.
-     */
-    public TinyQuestionInfo(int id, int type, int role, String orgInfo, int appType, int grade, int semester, int subject, int extraType, String source) {
-        this.id = id;
-        this.type = type;
-        this.role = role;
-        this.orgInfo = orgInfo;
-        this.grade = grade;
-        this.appType = appType;
-        this.semester = semester;
-        this.subject = subject;
-        this.extraType = extraType;
-        this.source = source;
-    }
-
     private int grade;
     private int appType;
     private int semester;
@@ -47,13 +30,33 @@
     private long longId;
 
     /**
+     * Filled only by the string constructor, which keys the question by a String id rather than an
+     * int.
+     */
+    private String spId;
+    private String spContent;
+    private String spAnswer;
+    private String spAnalysis;
+    private String spKnowledge;
+    private int spQuestionType;
+
+    /**
+     * Fills only the numeric form, leaving longId at 0 and every sp field null. Delegates to the
+     * long constructor; the cast is needed to pick that overload, and any int id fits the int
+     * range, so it always lands in id.
+     */
+    public TinyQuestionInfo(int id, int type, int role, String orgInfo, int appType, int grade, int semester, int subject, int extraType, String source) {
+        this((long) id, type, role, orgInfo, appType, grade, semester, subject, extraType, source);
+    }
+
+    /**
      * Builds the numeric form from a long id, leaving every sp field null.
      */
     public TinyQuestionInfo(long lId, int type, int role, String orgInfo, int appType, int grade, int semester, int subject, int extraType, String source) {
         // An id up to 2147483647 goes into id and longId stays 0. For example, 3000000000 is
         // larger, so it lands in longId and id stays 0.
         if (lId <= Integer.MAX_VALUE) {
-            this.id = Long.valueOf(lId).intValue();
+            this.id = (int) lId;
         }else {
             this.longId = lId;
         }
@@ -174,17 +177,6 @@
     }
 
     /**
-     * Filled only by the string constructor, which keys the question by a String id rather than an
-     * int.
-     */
-    private String spId;
-    private String spContent;
-    private String spAnswer;
-    private String spAnalysis;
-    private String spKnowledge;
-    private int spQuestionType;
-
-    /**
      * Sets the sp fields and appType. The numeric id, type, role, grade and the other numeric-form
      * fields stay at their defaults.
      */
